The category page tests find a file row by its visible text, then click or long-press it using the row's child index as if it were the adapter position. The two match only while the list still starts at its first row. Once a category list is scrolled, a tap or long-press quietly acts on a different file. For a destructive action such as delete, that means the wrong file goes.

The row helpers should act on the file that was actually found, wherever the list is scrolled. A row that is not laid out should fail with a clear message. A test should cover a scrolled list.

The helpers in this test walk a ListView's laid-out children to find a row by text, and then report the index of the matching child. tapFile passes that index to performItemClick as both the position and the id. longPress passes it to the long-click listener the same way. open does the same for the category list by position. pasteInto walks the all-files list with a counter that serves at once as child index and position. The comment in row already admits the flaw: the child index equals the adapter position only while the list starts at its first row.

That caveat is the bug. ListView lays out children starting from getFirstVisiblePosition. Child 0 of a scrolled list is therefore not adapter item 0. Take a documents category of forty files, f00.txt to f39.txt, scrolled so that the first visible position is, say, 25. Then f36.txt sits at child index 11. Today row("f36.txt") returns 11, and tapFile calls performItemClick with the view of f36 but the position 11. The fragment's click handler almost certainly looks up the file by position, so it opens f11.txt. A long-press Delete on f37.txt would delete f12.txt. The test would still be driving the right-looking view, so nothing about the failure would point at the helper.

The fix belongs in the helpers, not in each test. Every place that turns a child into a position, or a position into a child, has to go through the first visible position. I want two small static helpers next to categories() and files(). The first, given a ListView and an adapter position, returns the laid-out view at position minus getFirstVisiblePosition. It asserts that the view exists, and the failure message names the position and the first visible position. ViewGroup.getChildAt returns null both for a negative index and for one past the last child, so a row scrolled off in either direction fails cleanly. The second helper clicks that row with the position as both position and id, then calls Host.idle. Passing the position as the id keeps what every caller passes today, so handlers that read the id see the same value.

row then returns getFirstVisiblePosition plus the child index of the match, and its comment changes to say it now returns an adapter position. tapFile becomes a single call to the click helper. longPress keeps calling the listener directly, but it fetches the view through the position helper, so view and position agree. open clicks the category row through the same helper. The category list is never scrolled in these tests, so its behaviour does not change, but the position and the view can no longer drift apart.

pasteInto needs the same care in two places. It first opens the volume entry at position 0, and then it walks rows looking for one whose text starts with the folder name and a newline. Today the walk starts at 0 and indexes children directly. If the folder is missing, the walk runs off the end, and Host.texts receives a null view. The existing comment calls that an error once the rows run out, which is true, but the error is an unhelpful one. With the walk starting at getFirstVisiblePosition and fetching each row through the position helper, a scrolled navigation list is handled. A missing folder also ends in an assertion that names the first position not laid out, and I update the comment to say so.

pullDownAndSearch taps position 0, the search row that the pull-down inserts, through files().getChildAt(0). That is the same pattern, and it goes through the click helper as well. If the pull-down ever leaves the list scrolled, the tap then fails loudly instead of hitting whatever row happens to be child 0.

In aCategoryListsItsFilesWithIconsAndOpensThem, three lines read children 0 and 1 directly, meaning rows for a.jpg and b.png. Those are positions 0 and 1 of an unscrolled list. Reading them through the position helper keeps every assertion identical and adds the check that the rows are laid out. No assertion is loosened.

I considered a different route: call setSelection(0) before every lookup, so that the old assumption always holds. That would hide the problem instead of fixing it. It would also disturb the list state that some tests depend on, for instance the filtered search results that the rename test checks. Another option is to search the adapter by item text instead of the laid-out views. But the adapter items' toString is not known to be the file name, and the long-press listener still needs a real view. Mapping through the first visible position is the smallest change that makes view and position agree.

names stays as it is. It reports only laid-out rows in child order, which is what the existing tests compare, and its comment already says so.

The new test has to pin the bug down, and it has to fail under the old helpers. I create forty documents named s/f00.txt to s/f39.txt, zero-padded so that name order and number order coincide, and open category 4. Then I call setSelection(35) and idle. The list cannot scroll past its end, so the first visible position may settle below 35, but rows 36 and 37 are laid out either way on the h1000dp screen. I first assert that the first visible position is greater than 0, so that the test really exercises a scrolled list. If the screen ever fits all forty rows, the test fails there instead of passing vacuously.

The test then taps f36.txt and checks that the started intent's data path is that file. Under the old helpers, with a first visible position of, say, 25, it would have opened f11.txt. Next it long-presses f37.txt, picks Delete and confirms. It asserts that f37.txt is gone and that thirty-nine files remain, which rules out a second file being removed.

A few edge cases remain. A long-press on a row with negative position is impossible, because the position always comes from row. The delete in the new test happens after the tap, and the intent queue is drained by the earlier getNextStartedActivity call, so nothing leaks between steps. All other tests run on unscrolled lists, so their positions and ids stay numerically the same as before.

@@ -166,11 +166,26 @@
 		return (ListView) a.findViewById(R.id.subtypes_listView_id);
 	}
 
+	/**
+	 * The laid-out row view showing this adapter position. A list scrolled away from its first
+	 * row lays out children from getFirstVisiblePosition, so the child index is offset by it.
+	 */
+	private static View child(ListView l, int position) {
+		View v = l.getChildAt(position - l.getFirstVisiblePosition());
+		assertTrue("row " + position + " not laid out, first visible is " + l.getFirstVisiblePosition(), v != null);
+		return v;
+	}
+
+	/** Clicks the row at this adapter position, passing the position as the id as before. */
+	private static void click(ListView l, int position) {
+		l.performItemClick(child(l, position), position, position);
+		Host.idle();
+	}
+
 	private void open(int row) {
 		// Clicks a category row by position. Judging from the files each test opens, 0 is
 		// pictures, 1 is music and 4 is documents.
-		categories().performItemClick(categories().getChildAt(row), row, row);
-		Host.idle();
+		click(categories(), row);
 	}
 
 	private String names() {
@@ -185,24 +200,22 @@
 
 	private int row(String name) {
 		ListView l = files();
-		// Searches only the rows laid out as children. The child index equals the adapter position
-		// only while the list starts at its first row.
+		// Searches only the rows laid out as children and returns the adapter position of the
+		// match, which is the child index offset by the first visible position.
 		for (int i = 0; i < l.getChildCount(); i++)
 			if (find(l.getChildAt(i), name) != null)
-				return i;
+				return l.getFirstVisiblePosition() + i;
 		throw new AssertionError(name + " not in " + names());
 	}
 
 	private void tapFile(String name) {
-		int i = row(name);
-		files().performItemClick(files().getChildAt(i), i, i);
-		Host.idle();
+		click(files(), row(name));
 	}
 
 	private void longPress(String name, String action) {
 		int i = row(name);
 		// Calls the long-click listener directly and then picks the action in the dialog it opens.
-		files().getOnItemLongClickListener().onItemLongClick(files(), files().getChildAt(i), i, i);
+		files().getOnItemLongClickListener().onItemLongClick(files(), child(files(), i), i, i);
 		Host.idle();
 		pick(action);
 	}
@@ -262,14 +275,12 @@
 		if (dir != null) {
 			// Opens the volume entry, then walks the rows until one begins with the folder name
 			// followed by a newline, so that "dest" cannot match a longer name. A folder that is
-			// never found ends in an error once the rows run out.
-			nav.performItemClick(nav.getChildAt(0), 0, 0);
-			Host.idle();
-			int i = 0;
-			while (!Host.texts(nav.getChildAt(i)).startsWith(dir + "\n"))
+			// never found fails once the rows run out, naming the first position not laid out.
+			click(nav, 0);
+			int i = nav.getFirstVisiblePosition();
+			while (!Host.texts(child(nav, i)).startsWith(dir + "\n"))
 				i++;
-			nav.performItemClick(nav.getChildAt(i), i, i);
-			Host.idle();
+			click(nav, i);
 		}
 		// The paste button lives in the page two levels above the list.
 		button((View) nav.getParent().getParent(), a.getString(R.string.ali_paste)).performClick();
@@ -302,11 +313,11 @@
 		open(0);
 		// The hidden .h.jpg is left out while showing hidden files is off.
 		assertEquals("a.jpg b.png", names());
-		String sub = Host.texts(files().getChildAt(0));
+		String sub = Host.texts(child(files(), 0));
 		// A row's second line is size and modification time, as in 10B|yyyy-MM-dd HH:mm.
 		assertTrue(sub, sub.matches("a\\.jpg\n10B\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n"));
-		ImageView typeIcon = find(files().getChildAt(0), ImageView.class);
-		ImageView thumb = find(files().getChildAt(1), ImageView.class);
+		ImageView typeIcon = find(child(files(), 0), ImageView.class);
+		ImageView thumb = find(child(files(), 1), ImageView.class);
 		assertEquals(a.getResources().getDimensionPixelSize(R.dimen.hw_drawable_width),
 				thumb.getDrawable().getIntrinsicWidth());
 		assertNotSame(typeIcon.getDrawable(), thumb.getDrawable());
@@ -371,8 +382,7 @@
 		files().dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 120, 0));
 		Host.idle();
 		assertEquals(rows + 1, files().getAdapter().getCount());
-		files().performItemClick(files().getChildAt(0), 0, 0);
-		Host.idle();
+		click(files(), 0);
 		return find(a.getActionBar().getCustomView(), SearchView.class);
 	}
 
@@ -530,6 +540,27 @@
 		longPress("r.txt", a.getString(R.string.actions_menu_Cut));
 		assertEquals(SelectMode.cut, a.getSelectedMode());
 		assertEquals("[" + new File(root, "l/r.txt") + "]", String.valueOf(a.getSelectedFiles()));
+	}
+
+	@Test
+	public void rowsOfAScrolledListAreTappedByTheirOwnPosition() throws Exception {
+		// Zero-padded names keep name order equal to number order.
+		String[] docs = new String[40];
+		for (int i = 0; i < docs.length; i++)
+			docs[i] = String.format("s/f%02d.txt", i);
+		start(docs);
+		open(4);
+		// Scrolled down, a row's child index no longer equals its adapter position, so a tap or
+		// long-press must still reach the file whose row was found.
+		files().setSelection(35);
+		Host.idle();
+		assertTrue(names(), files().getFirstVisiblePosition() > 0);
+		tapFile("f36.txt");
+		assertEquals(new File(root, "s/f36.txt").getPath(), shadowOf(a).getNextStartedActivity().getData().getPath());
+		longPress("f37.txt", a.getString(R.string.actions_menu_Delete));
+		press(a.getString(R.string.ok));
+		assertFalse(new File(root, "s/f37.txt").exists());
+		assertEquals(39, new File(root, "s").list().length);
 	}
 
 	@Test
